Posting a payment line involves two contact types: the one the line was set up with, and that of the contact chosen at posting time. Only the second decides between receivables and payables, yet the first is stored under a name that suggests otherwise, and a comment inside the posting code has to warn readers off it. The choice of account role is also spelled out in the middle of posting. Please make the role rule stand on its own and make each contact type's purpose evident. Labels, formats, roles and dispatched payments must stay exactly as they are.

The posting method does two things at present. It works out a DefaultAccount role through a local variable assigned in both arms of an if/else, and then it hands everything to a PostPaymentTask on the queue. The second part is the method's real job. The first is a small business rule that depends on one input, the contact, and has nothing to do with the queue, the dates, the lines or the tax value around it.

The more awkward part is the naming. The class keeps a private field called contactType, and the role test reads contact.getContactType(). Those two expressions look like two routes to the same fact, and they are not. The field goes only into the two TxnLine calls that find formats, while the contact handed to post decides the role. The existing comment says the role does not come from the contactType field, which is correct, but a comment that has to tell the reader not to trust a name is a sign that the name is wrong.

The risk is a well-meant tidy-up. Someone who sees a stored contactType next to a getContactType() call could replace one with the other, and the code would still compile. Take a line constructed with ContactType.CUSTOMER and posted for a contact whose type is something else. Today the test on the contact is false and the role is ACCOUNTS_PAYABLE_FOR_INVOICES. Reading the field instead would give ACCOUNTS_RECEIVABLE_FOR_INVOICES, and the payment would carry the wrong role without any error.

So I want two things that support each other. The rule moves into a private static method, invoiceRoleFor, which takes the Contact2 and returns the role. Because it is static, it cannot read the instance field at all, so the mistake described above stops compiling inside that method. The stored value becomes formatContactType, which says what it is for, and the constructor parameter takes the same name so that the assignment still reads naturally.

I considered leaving the if/else in place and only renaming the field. That fixes the confusion, but post still opens with a rule that is separate from dispatching. I also considered deriving the role from the payment direction, since money in sounds like receivables and money out like payables. That would be a different rule: a refund to a customer is money out, and under the present test it still gets the receivable role because the contact is a customer. Direction therefore stays out of the method, and its comment names the contact as the only thing that decides.

The branch itself keeps its shape. The comparison is still an identity test against ContactType.CUSTOMER, and every other value, including a null type, falls through to payables. For the line above, built with CUSTOMER and posted for a non-customer contact, the new method returns ACCOUNTS_PAYABLE_FOR_INVOICES, as before. For the reverse, a line built with some other type and posted for a customer, both the present lines and the new ones give ACCOUNTS_RECEIVABLE_FOR_INVOICES. An early return replaces the variable that is declared first and filled in later.

With the rule in its own method, post can pass the result straight into the PostPaymentTask constructor in the position where role sits now. The argument order does not move. A null contact still fails on getContactType() before anything reaches the queue, because the constructor arguments are evaluated before dispatch is invoked. I break the call over two lines, since it is already long and the method call makes it longer.

The two format methods need only the new field name. createFormat still passes direction, true and the stored type, and getFormats still passes direction and the stored type, so both lookups receive the same values as today. The comment in createFormat speaks of the stored contact type, and I reword it to use the field's name. The opening comment of the file needs a correction as well: it says the direction fixes the label and formats, while the format calls clearly take the contact type too. I would rather put that right here than leave the one summary of the class blurring the distinction I am trying to draw.

For other code the effect should be nil. The field is private, a Java constructor parameter name is not part of how it is called, and the new method is private. The constructor keeps its parameter types and order, and so does post. The one thing worth checking is whether anything looks the field up by name through reflection, which seems unlikely for a class like this.

A test should pin down the case where the two contact types disagree, because that is the one the old naming invites people to break. Constructing the line with CUSTOMER and posting for a non-customer should produce a task with the payable role, and the opposite pairing should produce the receivable role. Running both with each PaymentDirection would also show that direction has no say in the choice. A smaller check that the format lookups still follow the constructor's contact type, whatever contact is posted, would cover the renamed field.

@@ -1,7 +1,8 @@
 /*
- * A transaction line for a plain payment whose direction, money in or money out, fixes its label
- * and formats. Posting picks the receivables or payables role from the chosen contact and
- * dispatches a payment task on the queue with the captured form values.
+ * A transaction line for a plain payment. Its direction, money in or money out, fixes the label;
+ * the direction together with the contact type given at construction selects the formats. Posting
+ * picks the receivables or payables role from the chosen contact alone and dispatches a payment
+ * task on the queue with the captured form values.
  */
 package com.meltalor.ui.actions;
 
@@ -20,13 +21,17 @@
 
 class DirectionalPaymentItem extends TxnLine
 {
-  private final ContactType contactType;
+  /**
+   * Selects the formats, together with the direction. It has no say in the account role, which
+   * follows the contact passed to post.
+   */
+  private final ContactType formatContactType;
   private final PaymentDirection direction;
   final DocumentSession document;
 
-  DirectionalPaymentItem(ContactType contactType, PaymentDirection direction, DocumentSession document)
+  DirectionalPaymentItem(ContactType formatContactType, PaymentDirection direction, DocumentSession document)
   {
-    this.contactType = contactType;
+    this.formatContactType = formatContactType;
     this.direction = direction;
     this.document = document;
   }
@@ -60,29 +65,22 @@
                    Schedule schedule,
                    Job job, TaxCalculation tax)
   {
-    // The role comes from the contact passed to post, not from the contactType field: a customer
-    // gets accounts receivable, any other type accounts payable.
-    DefaultAccount role;
-    if (contact.getContactType() == ContactType.CUSTOMER) {
-      role = DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES;
-    } else {
-      role = DefaultAccount.ACCOUNTS_PAYABLE_FOR_INVOICES;
-    }
-    queue.dispatch(new PostPaymentTask(this, contact, reference, date, memo, job, role, account, lines, tax));
+    queue.dispatch(new PostPaymentTask(this, contact, reference, date, memo, job,
+                                       invoiceRoleFor(contact), account, lines, tax));
   }
 
   @Override
   public TxnFactory createFormat()
   {
-    // Formats are keyed by direction and the stored contact type; the true flag is the same for
-    // every instance.
-    return TxnLine.create(direction, true, contactType);
+    // Formats are keyed by direction and formatContactType; the true flag is the same for every
+    // instance.
+    return TxnLine.create(direction, true, formatContactType);
   }
 
   @Override
   public FormatHolder getFormats()
   {
-    return TxnLine.formatsFor(direction, contactType);
+    return TxnLine.formatsFor(direction, formatContactType);
   }
 
   @Override
@@ -90,4 +88,16 @@
   {
     return true;
   }
+
+  /**
+   * The account role a payment posts against. Only the contact decides: a customer gets accounts
+   * receivable, any other type accounts payable, whichever way the money moves.
+   */
+  private static DefaultAccount invoiceRoleFor(Contact2 contact)
+  {
+    if (contact.getContactType() == ContactType.CUSTOMER) {
+      return DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES;
+    }
+    return DefaultAccount.ACCOUNTS_PAYABLE_FOR_INVOICES;
+  }
 }
